The voice player's media session only ever gets a playback state. It never gets metadata. The lock screen, Bluetooth and car displays, watches and the system media controls therefore show no title, no collection or chapter, no cover and no duration. For a playing bible chapter or playlist item they show a blank entry.

The published position also goes stale. Seeking does not republish it, a load in progress advances as if audio were playing, and stopping never reaches the session. Seeking is not offered either.

System surfaces should show what is playing and keep an accurate, seekable progress bar.

Today the media session is fed from one spot: the top of updateNotification. It builds a PlaybackStateCompat from isPlaying(), getPlaybackPosition() and a fixed speed of 1.0f, with play, pause and skip actions. Nothing ever calls setMetadata on mediaSession. Every system surface that renders a session therefore has the state but no text, no duration and no artwork.

The notification itself is fine, because buildNotification fills its own RemoteViews. Only the session is empty, and that is what lock screens, watches and car head units read.

The position side has three gaps, all visible in these lines.

First, seekTo forwards to the player and returns without touching the session. After a seek, the last published position stays until the next play, pause or prepare.

Second, the speed passed to setState is always 1.0f, even for a paused state. More importantly, it is 1.0f for a load in progress. isPlaying() includes playWhenReady, so while a URL is fetched or a source prepares the session says playing at position 0. A controller extrapolating from that moves the bar forward with no audio.

Third, stopPlayback sets playState to 4 and broadcasts, but never republishes. The session keeps reporting whatever it said last.

The metadata needs the same "what is current" model that buildNotification already computes. In mode 1 that is the playlist's current item. In mode 2 it is a temporary VoiceDaoModel whose collection name is the first BookChapter row's chapter text, a space and the section. I want one source of truth for this, not a second copy of the mode 2 construction. So I pull that block out of buildNotification into a getCurrentModel() method that returns null in mode 0. buildNotification calls it, and so does the new metadata code. In mode 2 the chapter query runs twice per update, once for the metadata and once inside buildNotification. It is a single-row lookup on state changes only, so I accept that rather than change buildNotification's public signature.

For the session state I split the setPlaybackState block out of updateNotification into publishPlaybackState(). That lets seekTo and stopPlayback republish the state without rebuilding the notification. Calling updateNotification from seekTo would also restart a Glide cover load on every seek in mode 1, which is far too heavy for a seek bar.

The state mapping stays PLAYING whenever isPlaying() is true. I considered reporting STATE_BUFFERING during a load, but the compat session's default media-button handling treats only STATE_PLAYING as playing. A headset press during loading would then turn into play instead of pause, and play() does nothing while playWhenReady is set. So loading keeps reporting playing, as the existing comment says. Instead, the speed is player.speed only when the state is playing and the source is prepared, and 0 otherwise. The bar then stands still while loading and while paused. Once playing, it advances at the speed AudioPlayback actually applies rather than a hard-coded 1.0. When not playing and playState is 4, the state becomes STATE_STOPPED; otherwise it is STATE_PAUSED. ACTION_SEEK_TO joins the action mask. The session callback probably routes onSeekTo to service.seekTo, since it passes a position there, so a lock-screen drag reaches the player and, with this change, republishes the new position.

The metadata goes through a new publishMetadata(model, art).

A null model clears the metadata, which covers mode 0 and mode 1 with no current item. Otherwise the title is the speech name, falling back to the collection name, then the app name. In mode 2 the speech name is never set, so the title becomes the "chapter section" text instead of a bare app name.

The other fields are as follows. The app name is the artist. The collection name is the album, and also the display subtitle when it differs from the title, so mode 2 does not show the same text twice. The description becomes the display description when present, and the cover URL is given as the art URI. The duration comes from a new getPlaybackDuration(), which mirrors getPlaybackPosition and is included only when above 0. AudioPlayback.getDuration returns 0 until prepared, so a missing duration means unknown rather than a zero-length track. Artwork, when present, goes in as both album art and display icon.

In updateNotification the metadata follows the notification's cover handling. In mode 1 it is published from the Glide callbacks: with the loaded bitmap on success, and without artwork on failure. I deliberately do not publish once before the load and again after, because that would blank the artwork on every pause and play while the cached cover reloads. In mode 2 the default drawable bitmap already drawn for the notification is reused. A new else branch clears the metadata in mode 0, and the early return for a missing current item clears it too.

For timing, the callbacks read getCurrentModel() when they run, exactly as buildNotification reads the current item at that point. A late cover load therefore pairs the same way in the session as it already does in the notification. I do not try to solve stale loads separately here.

Take a worked example in mode 2 with chapter row text "X" and section 3, just after onSuccess. Today the session holds STATE_PLAYING, position 0, speed 1.0 and no metadata. With the new lines it holds STATE_PLAYING, position 0 and speed 0. The metadata has title "X 3", album "X 3", no subtitle, artist the app name and the default image as art.

When onPrepared runs, prepared is true and updateNotification republishes. The speed becomes player.speed and the metadata gains METADATA_KEY_DURATION set to whatever getDuration returns.

Now mode 1 paused at some position, followed by seekTo(30000) on a prepared source. Today the session keeps the pre-seek position. With the change, publishPlaybackState runs right after player.seekTo and publishes getPlaybackPosition(). That is probably 30000, depending on how the adapter reports a position while a seek is in flight.

For stop, say from the cancel action or a failed chapter request, today the session keeps PLAYING or PAUSED. Now it reports STATE_STOPPED at the position getPlaybackPosition gives after stop, which is 0 because prepared was cleared.

Callers keep everything they use. isPlaying, playState, getPlaybackPosition, the player field and its getDuration, seekTo, stopPlayback and updateNotification keep their signatures and existing results. The notification's buttons and texts are unchanged, because buildNotification builds the same model through the extracted method. The new publishPlaybackState and publishMetadata both return early when mediaSession is null.

Three comments become false and need mending: the class header, which says updateNotification republishes the state and the notification; the updateNotification javadoc; and the onCreate note that the final update only publishes the session state. stopPlayback's javadoc should also say the session is marked stopped.

A Robolectric test could check four things. After playChapter and a successful response, the session controller's metadata has the "X 3" title. After seekTo on a prepared source, the controller's state position matches. After stopPlayback, the state is STATE_STOPPED. During a load, the state is playing with a playback speed of 0.

@@ -4,9 +4,10 @@
  * Commands come in as intent actions through onStartCommand, from the notification buttons and
  * from callers. They drive the inner AudioPlayback, which wraps an AudioPlayer and feeds prepare,
  * completion and error events back into the service. Each state change is broadcast as an action
- * intent, and updateNotification republishes the media session state and the foreground
- * notification. Audio focus changes are posted to FocusHandler on the main looper, which pauses,
- * resumes or fades the volume step by step.
+ * intent, and updateNotification republishes the media session state, the session metadata and
+ * the foreground notification; seeks and stops republish the session state alone. Audio focus
+ * changes are posted to FocusHandler on the main looper, which pauses, resumes or fades the
+ * volume step by step.
  */
 package com.dradaza.bible.voice;
 
@@ -31,6 +32,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -156,17 +158,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
         // is_voice_bible flag tracks the current mode on each rebuild.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        VoiceDaoModel voiceDaoModel = null;
-        if (playMode == 1) {
-            voiceDaoModel = playlist.getCurrent();
-        } else if (playMode == 2) {
-            voiceDaoModel = new VoiceDaoModel();
-            voiceDaoModel.setSpeech_url(speechUrl);
-            List<BookChapter> list = DaoManager.getInstance().queryInBookChapter(chapterId);
-            if (list != null && list.size() > 0) {
-                voiceDaoModel.setCollection_name(list.get(0).getChapter() + " " + sectionIndex);
-            }
-        }
+        VoiceDaoModel voiceDaoModel = getCurrentModel();
         LogUtils.i("buildNotification voiceDaoModel = " + voiceDaoModel);
         if (notificationView == null) {
             notificationView = new RemoteViews(getPackageName(), R.layout.remoteview_voice_player_notification_layout);
@@ -222,11 +214,41 @@
     }
 
     /**
+     * Returns the model describing what is current, shared by the notification and the media
+     * session metadata. Mode 1 gives the playlist's current item; mode 2 gives a temporary model
+     * whose collection name is the first BookChapter row's chapter text, a space, then the
+     * section. Mode 0 gives null.
+     */
+    @Nullable
+    public VoiceDaoModel getCurrentModel() {
+        VoiceDaoModel voiceDaoModel = null;
+        if (playMode == 1) {
+            voiceDaoModel = playlist.getCurrent();
+        } else if (playMode == 2) {
+            voiceDaoModel = new VoiceDaoModel();
+            voiceDaoModel.setSpeech_url(speechUrl);
+            List<BookChapter> list = DaoManager.getInstance().queryInBookChapter(chapterId);
+            if (list != null && list.size() > 0) {
+                voiceDaoModel.setCollection_name(list.get(0).getChapter() + " " + sectionIndex);
+            }
+        }
+        return voiceDaoModel;
+    }
+
+    /**
      * Returns 0 when there is no player; AudioPlayback.getPosition also returns 0 until a source
      * is prepared.
      */
     public int getPlaybackPosition() {
         return player == null ? 0 : player.getPosition();
+    }
+
+    /**
+     * Returns 0 when there is no player; AudioPlayback.getDuration also returns 0 until a source
+     * is prepared.
+     */
+    public int getPlaybackDuration() {
+        return player == null ? 0 : player.getDuration();
     }
 
     public boolean isPlaying() {
@@ -535,11 +557,16 @@
         return pendingIntent;
     }
 
+    /**
+     * Republishes the session state after the seek, so a system seek bar shows the new position
+     * instead of the one published before.
+     */
     public void seekTo(int position) {
         if (player == null) {
             return;
         }
         player.seekTo(position);
+        publishPlaybackState();
     }
 
     /**
@@ -564,7 +591,7 @@
 
     /**
      * Stopping clears prepared, so a later play call reloads through the mode's loader instead of
-     * resuming.
+     * resuming. The media session is then told playback is stopped.
      */
     public void stopPlayback() {
         if (player == null) {
@@ -573,41 +600,35 @@
         player.stop();
         sendActionBroadcast("bible.offline.lite.kjvbible.voice.stop");
         playState = 4;
-    }
-
-    /**
-     * Publishes the playback state to the media session, then rebuilds the notification and posts
-     * it with startForeground. In mode 1 the cover is loaded with Glide and the notification is
-     * posted from its callbacks, with the launcher icon on failure; in mode 2 a default drawable
-     * is drawn into a bitmap right away. In mode 0, or mode 1 with no current item, only the media
-     * session is updated.
+        publishPlaybackState();
+    }
+
+    /**
+     * Publishes the playback state and metadata to the media session, then rebuilds the
+     * notification and posts it with startForeground. In mode 1 the cover is loaded with Glide and
+     * the metadata and notification are posted from its callbacks, with no artwork and the
+     * launcher icon on failure; in mode 2 a default drawable is drawn into a bitmap right away and
+     * used for both. In mode 0, or mode 1 with no current item, only the media session is updated
+     * and its metadata is cleared.
      */
     public final void updateNotification() {
-        // A load in progress reports as playing, because isPlaying includes playWhenReady.
-        int state = isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        if (mediaSession != null) {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(state, getPlaybackPosition(), 1.0f)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PAUSE)
-                    .build());
-        }
+        publishPlaybackState();
         Bitmap bitmap = null;
         if (playMode == 1) {
             VoiceDaoModel voiceDaoModel = playlist.getCurrent();
             if (voiceDaoModel == null) {
+                publishMetadata(null, null);
                 return;
             }
-            // Load the cover at its original size, then show the notification with it.
+            // Load the cover at its original size, then show the metadata and notification with
+            // it.
             Glide.with(getApplicationContext()).asBitmap().load(voiceDaoModel.getCover_small_img())
                     .into(new CustomTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Without a cover the notification is still posted, using the launcher
-                            // icon.
+                            // Without a cover the metadata carries no artwork and the
+                            // notification is still posted, using the launcher icon.
+                            VoiceService.this.publishMetadata(VoiceService.this.getCurrentModel(), null);
                             VoiceService.this.startForeground(VoiceService.this.hashCode(),
                                     VoiceService.this.buildNotification(null));
                         }
@@ -615,6 +636,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource,
                                                     @Nullable Transition<? super Bitmap> transition) {
+                            VoiceService.this.publishMetadata(VoiceService.this.getCurrentModel(), resource);
                             VoiceService.this.startForeground(VoiceService.this.hashCode(),
                                     VoiceService.this.buildNotification(resource));
                         }
@@ -639,8 +661,94 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 drawable.draw(canvas);
             }
+            publishMetadata(getCurrentModel(), bitmap);
             startForeground(notificationId, buildNotification(bitmap));
-        }
+        } else {
+            publishMetadata(null, null);
+        }
+    }
+
+    /**
+     * Publishes the playback state alone, without touching the notification. A load in progress
+     * reports as playing, because isPlaying includes playWhenReady, but with speed 0 so the
+     * position does not run ahead before the source is prepared; once prepared the player's own
+     * speed is used. A stopped player reports stopped. Seeking is offered along with play, pause
+     * and skipping.
+     */
+    public final void publishPlaybackState() {
+        if (mediaSession == null) {
+            return;
+        }
+        int state;
+        if (isPlaying()) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (playState == 4) {
+            state = PlaybackStateCompat.STATE_STOPPED;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING && player != null && player.isReady()
+                ? player.speed : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(state, getPlaybackPosition(), speed)
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_SEEK_TO)
+                .build());
+    }
+
+    /**
+     * Publishes what is current to the media session, so lock screens, watches and car displays
+     * show it. The title is the speech name, else the collection name, else the app name; the
+     * collection name is the album and, when it differs from the title, the subtitle. The
+     * duration is included only once a source is prepared. A null model clears the metadata.
+     */
+    public final void publishMetadata(@Nullable VoiceDaoModel voiceDaoModel, @Nullable Bitmap art) {
+        if (mediaSession == null) {
+            return;
+        }
+        if (voiceDaoModel == null) {
+            mediaSession.setMetadata(null);
+            return;
+        }
+        String appName = getString(me.jessyan.autosize.R.string.app_name);
+        String collectionName = voiceDaoModel.getCollection_name();
+        String title;
+        if (!TextUtils.isEmpty(voiceDaoModel.getSpeech_name())) {
+            title = voiceDaoModel.getSpeech_name();
+        } else if (!TextUtils.isEmpty(collectionName)) {
+            title = collectionName;
+        } else {
+            title = appName;
+        }
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, appName);
+        if (!TextUtils.isEmpty(collectionName)) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, collectionName);
+            if (!TextUtils.equals(title, collectionName)) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, collectionName);
+            }
+        }
+        if (!TextUtils.isEmpty(voiceDaoModel.getDesc())) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, voiceDaoModel.getDesc());
+        }
+        if (!TextUtils.isEmpty(voiceDaoModel.getCover_small_img())) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, voiceDaoModel.getCover_small_img());
+        }
+        int duration = getPlaybackDuration();
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        if (art != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, art);
+        }
+        mediaSession.setMetadata(builder.build());
     }
 
     /**
@@ -667,8 +775,8 @@
     /**
      * Creates the notification channel on API 26 and later, then audio, focus handler, playlist,
      * player and media session, and last updates the notification. playMode is still 0 on a fresh
-     * service, so that final updateNotification only publishes the media session state and posts
-     * no notification.
+     * service, so that final updateNotification only publishes the media session state, clears
+     * the session metadata and posts no notification.
      */
     @Override
     public void onCreate() {
